The coroutine tests check results, but they don't check that the dispatcher queue and the event log agree with their own comments. Nothing verifies that an unconfined or undispatched start queues nothing, or that the dispatching pass of the cancellation loop runs the block it just queued rather than one left over. The bodies named "never" are also not shown to stay silent in the failed-dispatch case, and the first test does not confirm its body ran exactly once. Each test should pin down what was queued and which events happened at every step, so a stray dispatch or an extra body run fails the test.

These tests drive the start and resume paths through a small test `Dispatcher`. Its `b` returns the `dispatch` flag it was built with. Its `a` appends the block to the shared `queued` deque. A test then picks when a dispatched resume happens by calling `queued.poll().run()`. Every body and handler also appends to `events`. So the two collections already record where each start went and what it ran, but the assertions rarely look at them.

The clearest gap is in the cancellation loop. It runs twice, first with `dispatch` false and then true, and `queued.poll().run()` is called only on the true pass. Nothing checks that the false pass left the queue empty. If a start on an unconfined dispatcher ever queued a block anyway, the true pass would poll that stale block first, not the one its own start had just queued. The test would then run the wrong resume. Either the `assertSame` on `completion.c()` would fail for a reason unrelated to the code under test, or, worse, both blocks would happen to leave matching results and the fault would go unseen. The comment above the loop says that with true the resume happens only once the queued block runs, yet nothing checks that the result is still absent before that block runs.

The same looseness appears elsewhere. In the dispatch test the comment claims "nothing has run yet" after the start, but only the result is checked to be null. A body that logged an event and then resumed through the queue would slip through. After the unconfined outer and inner starts, the queue is never checked. A `Dispatcher(false)` should never see its `a` called, because its `b` says not to dispatch. In the failed-dispatch test, `body("never")` is never shown to stay silent. Only the failure on `error` and the missing result on `completion` are asserted. The very first test checks that the result is "x!", but it would pass just as well if the body ran twice, since each run returns the same value.

I want one place that runs a queued block and at the same time insists it is the only one waiting. A small private helper next to `body` does this. It asserts that `queued` holds exactly one block, then polls and runs it. Both existing `queued.poll().run()` calls go through it. That closes the stale-block hole at the point where it matters, and it keeps the check from being written out twice. I thought about clearing `queued` at the top of each loop pass instead. That would hide a stray dispatch rather than expose it, which is the opposite of what a test should do. An assertion is the right tool here.

Around the helper, I add direct checks on `events` and on the queue being empty wherever the comments already promise something. In the first test, `events` must equal a list holding only "run". In the dispatch test, `events` must be empty before the queued block runs, and equal to just "dispatched" after it. After the unconfined starts, `queued` must be empty. In the failed-dispatch test, `events` must be empty, because the refused dispatch means the "never" body had no chance to run.

For the loop I keep a pass counter. After each pass I require `events` to equal that many copies of "handler stop", built with `Collections.nCopies`. The existing final assertion already pins the full order, but it only speaks after everything has run. A per-pass check says which pass called the handler, and so whether the handler ran once for the in-place resume and once for the dispatched one. On the false pass I assert the queue is empty straight after the start. On the true pass I assert the completion's result is still null before running the block, then run it through the helper. This matches the loop's own comment about when each resume happens.

At the end of the cancellation test, after the `g.a` calls for `kept` and `dropped`, I also require the queue to be empty. Both use `Dispatcher(false)`, so any queued block there would mean a start dispatched against the dispatcher's own answer. I leave the results of `kept` and `dropped` alone. The test only makes claims about their handler events, and I don't want to assert a result shape for mode 0 and mode 2 that the test's comments don't already state.

Here is an example of the difference. Suppose the unconfined start in the loop's first pass wrongly queued its resume instead of running it. Under the present lines, the first pass's `assertSame` would probably already fail, because the result is null. If the fault were only a stray extra dispatch, though, with the result also set in place, then the second pass would `poll()` that stale block. It would run a resume for the first completion, leave the second pass's own block sitting in the queue, and the second `assertSame` would fail on a null result with no hint why. Under the new lines, the first pass fails at once on the queue-empty check, naming the real problem. For the first test, a body that ran twice gives "x!" and passes today. With the new check, `events` would be ["run", "run"] and fail against ["run"].

There are a few edge cases to think through. Running a dispatched block resumes the completion, an `a_2`, which probably just records the result and dispatches nothing more. So the queue should be empty after each helper call, and the end-of-test checks rely on that. Calling `cancel` on a completion before starting does not touch the dispatcher in these lines, so the queue holds exactly one block on the dispatching pass. `assertEquals(List.of(), events)` compares an empty immutable list with an empty `ArrayList`. `List` equality makes these equal, so the comparison is sound. The assertion fields are per instance, and JUnit builds a new instance for each test, so no events or blocks carry over between tests, only within one.

Two imports are needed: `assertTrue` from the JUnit `Assert` class already in use, and `java.util.Collections` for `nCopies`. Both belong to libraries the file already depends on. I adjust the failed-dispatch comment so it also says the body never runs, since that is now checked. The loop's comment stays true as written, because the new checks only enforce what it states.

No existing assertion is loosened or removed. The final ordered event assertion, the `assertSame` checks on failures, and the null checks all stay as they are. The new checks only add places where a wrong dispatch or a repeated body now fails the test, instead of being quietly absorbed by a later `poll()` or a result that happens to match.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import a.a.a.c2.g;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -74,13 +76,23 @@
         };
     }
 
+    /**
+     * Runs the block a dispatching Dispatcher queued, first checking that it is the only one
+     * waiting, so a test never runs a block that an earlier start left behind.
+     */
+    private void runOnlyQueued() {
+        assertEquals(1, queued.size());
+        queued.poll().run();
+    }
+
     @Test
     public void startedSuspendFunctionCompletesWithItsResult() {
         // There is no dispatcher in the context, so the result must be there once the start call
-        // returns.
+        // returns, and the body must have run exactly once.
         a_2<String> completion = new a_2<>(EmptyCoroutineContext.INSTANCE);
         a.a.a.d2.a_2.a(body("run"), "x", completion, null);
         assertEquals("x!", completion.getResult());
+        assertEquals(List.of("run"), events);
     }
 
     @Test
@@ -89,8 +101,10 @@
         a.a.a.d2.a_2.a(body("dispatched"), "d", dispatched, null);
         // The start only queued the resume, so nothing has run yet.
         assertNull(dispatched.getResult());
-        queued.poll().run();
+        assertEquals(List.of(), events);
+        runOnlyQueued();
         assertEquals("d!", dispatched.getResult());
+        assertEquals(List.of("dispatched"), events);
 
         Dispatcher unconfined = new Dispatcher(false);
         a_2<String> inner = new a_2<>(unconfined);
@@ -105,6 +119,8 @@
         assertEquals(List.of("dispatched", "outer", "inner"), events);
         assertEquals("o", outer.getResult());
         assertEquals("i!", inner.getResult());
+        // The unconfined starts ran in place, so none of them reached the queue.
+        assertTrue(queued.isEmpty());
     }
 
     @Test
@@ -112,14 +128,20 @@
         // With false the resume happens in place, with true only once the queued block runs.
         // Either way the body never runs and the completion gets a failure holding the Job's own
         // cause.
+        int passes = 0;
         for (boolean dispatch : new boolean[]{false, true}) {
             a_2<String> completion = new a_2<>(new Dispatcher(dispatch));
             completion.cancel(new CancellationException("stop"));
             a.a.a.d2.a_2.a(body("never"), "c", completion, handler);
             if (dispatch) {
-                queued.poll().run();
+                assertNull(completion.getResult());
+                runOnlyQueued();
+            } else {
+                assertTrue(queued.isEmpty());
             }
             assertSame(completion.c(), ((Result.Failure) completion.getResult()).exception);
+            passes++;
+            assertEquals(Collections.nCopies(passes, "handler stop"), events);
         }
         a_2<String> kept = new a_2<>(new Dispatcher(false));
         kept.cancel(new CancellationException("kept"));
@@ -134,6 +156,8 @@
         // One "handler stop" per loop pass, then "handler kept"; "never" is absent since no body
         // ran.
         assertEquals(List.of("handler stop", "handler stop", "handler kept"), events);
+        // kept and dropped use an unconfined Dispatcher, so neither start queued anything.
+        assertTrue(queued.isEmpty());
     }
 
     @Test
@@ -150,8 +174,9 @@
         a_2<Object> error = new a_2<>(EmptyCoroutineContext.INSTANCE);
         a.a.a.d2.a_2.a(IntrinsicsKt.createCoroutineUnintercepted(body("never"), "f", completion), error);
         // The refused exception reaches error as a failure, while completion gets no result at
-        // all.
+        // all and the body never runs.
         assertSame(refused, ((Result.Failure) error.getResult()).exception);
         assertNull(completion.getResult());
+        assertEquals(List.of(), events);
     }
 }
